Screens that ask the application for image display options get the wrong placeholder. The options object is built on the first request and then handed to every later caller, whatever placeholder they pass. Gallery and advertisement lists ask for the launcher icon, while the photo pagers and the about screen ask for the back image. Whichever screen happens to ask first decides the placeholder for all the others. Each caller should get options that show the placeholder it asked for. Callers that ask for the same placeholder should still share one options object.

Right now `getDisplayOptions(int placeHolder)` checks a single `displayOptions` field. If it is null, it builds a `DisplayImageOptions` from the placeholder passed on that call and stores it. Every later call returns the stored object unchanged. The javadoc states this outright: a call with A and then one with B both show A. So the `placeHolder` argument only counts on the very first call in the life of the process. On every later call it is silently ignored.

That contradicts how the method is used across the app. The list and slider adapters and the gallery pass `R.mipmap.ic_launcher`. The full-photo pager, the image pager, the advertisement pager and the about-us fragment pass `R.drawable.back_img`. Each of them plainly expects its own placeholder for loading, empty URIs and failures.

Take the gallery opening first and calling with `R.mipmap.ic_launcher`. When the user later opens a full photo, the pager calls with `R.drawable.back_img` and gets the gallery's options back, so it shows the launcher icon while the large image loads and when it fails. The opposite order goes wrong as well. If the about screen is opened first with `R.drawable.back_img`, every later list thumbnail shows the back image instead of the icon. The result depends on navigation order, which is the worst kind of inconsistency for a UI default.

The root cause is that the cache key is implicit and there is only one slot. The options are a pure function of the placeholder, since all the other builder settings are constant: reset before loading, cache in memory and cache on disk. So the natural fix is to cache one options object per placeholder resource id.

I could drop caching entirely and build new options on every call. That would fix the placeholder, but it would throw away something the current code clearly intends. Adapters call this once when they are constructed, so building is cheap either way. Still, identical options for identical placeholders is a reasonable property, and keeping it means two screens with the same placeholder keep getting the same object, just as they do today.

I could also keep the single field and rebuild it whenever the placeholder differs from the last one. That is wasteful in the interleaved case: list, then pager, then list again would rebuild each time. An options object already handed to an adapter would not change, so that would be correct. But it is pointless churn, and it is harder to reason about than a keyed cache.

For the keyed cache I will use `android.util.SparseArray<DisplayImageOptions>`. The keys are int resource ids, and SparseArray avoids boxing them. It is the idiomatic platform structure for a small int-keyed map, and the file already depends on the Android framework through `Application` and `Context`. The map becomes a final instance field created with the object. That also covers instances made through `ensureInstance()` or `getAppContext()`, because field initialisers run in any constructor path. The set of placeholders in the app is tiny, so the map never grows beyond a handful of entries. I see no need for eviction.

Building the options moves into a private static helper that takes the placeholder. The helper keeps exactly the same builder chain: `resetViewBeforeLoading(true)`, the placeholder for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then `cacheInMemory(true)` and `cacheOnDisk(true)`. The behaviour for any single placeholder stays identical. Only the choice of which placeholder applies changes. Pulling the builder out also keeps `getDisplayOptions` down to a readable lookup-or-build.

On concurrency: the current method is not synchronized at all. Callers are adapters, fragments and an activity, probably all on the main thread, but SparseArray is not thread-safe. A structural map is less forgiving of a race than a single reference assignment. I will guard the lookup and insertion with a synchronized block on the map itself, not on `this`. `createApiService()` is a synchronized instance method, so locking on the application object would make display-option lookups wait behind Retrofit and OkHttp construction for no reason. A private lock on the map keeps the two independent.

Edge cases are few. A placeholder of 0 is a legal key in a SparseArray and maps to its own options, which is what the library's builder does with 0 anyway. So nothing special is needed. `SparseArray.get` returns null for a missing key, which drives the build path. A stored value is never null, because the helper always returns a built object. Two different resource ids can never collide, since each id is its own key.

Callers need no change. The signature `public DisplayImageOptions getDisplayOptions(int placeHolder)` stays as it is. Every existing line such as `app.getDisplayOptions(R.mipmap.ic_launcher)` still compiles. The difference callers will notice is exactly the one asked for: each now gets the placeholder it passed. Two calls with the same id still return the same instance.

The `displayOptions` field was private and only read inside this method, so replacing it does not affect other files. Two comments describe the old behaviour and become false. The method's javadoc says A-then-B shows A. The class header says the application hands out "cached" options without qualification. Both must be rewritten to say that options are cached per placeholder.

The `onCreate` setup of `ImageLoaderConfiguration` is untouched. The comment there about denying multiple cached sizes concerns decoded bitmaps in the loader's memory cache, not display options, so it stays accurate.

A test should pin down several properties. Calling with two different resource ids must return two options objects whose loading, empty-URI and failure placeholders match the ids passed. The library exposes these through the options' `getImageOnLoading`/`getImageForEmptyUri`/`getImageOnFail` accessors when given resources. Calling twice with the same id must return the identical instance. Order must not matter: calling A then B must give the same placeholder for B as calling B alone on a fresh application. With the current code, the A-then-B check returns A's options for B, and that check would fail.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that keeps a static reference to itself, configures the shared image loader
- * at startup, hands out cached image display options, and builds a Retrofit service for the
+ * at startup, hands out per-placeholder image display options, and builds a Retrofit service for the
  * Appservice interface on request. The static instance is set both when the object is constructed
  * and again in onCreate, so getInstance returns it from the moment the system creates the
  * application.
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -86,25 +87,38 @@
     }
 
     private ImageLoader imageLoader;
-    private DisplayImageOptions displayOptions;
+    private final SparseArray<DisplayImageOptions> displayOptionsByPlaceholder =
+            new SparseArray<DisplayImageOptions>();
 
     /**
-     * Built on the first call and reused afterwards, so every later call gets the same object with
-     * the first call's placeholder; for example, a call with A and then one with B both show A.
+     * Options are built once per placeholder resource and reused for later calls with the same
+     * resource; for example, a call with A and then one with B show A and B respectively, while
+     * two calls with A return the same object.
      */
     public DisplayImageOptions getDisplayOptions(int placeHolder) {
-        if (displayOptions == null) {
-            displayOptions = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .showImageOnLoading(placeHolder)
-                    .showImageForEmptyUri(placeHolder)
-                    .showImageOnFail(placeHolder)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+        synchronized (displayOptionsByPlaceholder) {
+            DisplayImageOptions options = displayOptionsByPlaceholder.get(placeHolder);
+            if (options == null) {
+                options = buildDisplayOptions(placeHolder);
+                displayOptionsByPlaceholder.put(placeHolder, options);
+            }
+            return options;
         }
+    }
 
-        return displayOptions;
+    /**
+     * The placeholder is shown while loading, for an empty URI and when loading fails; the view is
+     * reset before each load and images are cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeHolder) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeHolder)
+                .showImageForEmptyUri(placeHolder)
+                .showImageOnFail(placeHolder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
